The older product tab tests tap only one row on each page, so a page that opens the same product or list whichever row is tapped could still pass. The product pages are also never tapped before they are filtered or sorted.

Please check several rows on each page these tests already tap. Each row should open its own product, category, company or group of people. The two product lists should be checked in their original order and again once reordered. When a tap opens nothing, the failure should say which row it was.

These tests exist to show that the older product pages list the right things and that tapping a row leads to the right place. The listing half is checked well, because whole lists of numbers or names are compared. The tapping half is thin: every page that is tapped at all has exactly one row tapped, and the test judges the page's click handling by that one intent.

One row is not enough evidence for a list. A click listener has to turn a position into an item, and the typical mistakes there are reading a fixed item, being off by one, or holding on to an earlier copy of the data. A single tap catches some of these and misses others, depending on which row happens to be picked.

The filtered category page shows this concretely. After the filter the list is P1003, P1001, and the test taps child 0 and expects P1003. Suppose the listener always uses the first item. The present lines get P1003 and pass. If rows 0 and 1 are both tapped and the numbers compared as a list, the same listener yields P1003, P1003, which is not P1003, P1001, and the test fails as it should.

The price-sorted tab has the same gap. Its names are 老人意外险 then 综合意外险 after the sort, and only row 0 is tapped, expecting P1003. Nothing is tapped while the list is still in its first order. Tapping both rows before and after the sort gives P1001, P1003 and then P1003, P1001, so a listener bound to one fixed product, or to the order in which the data arrived, cannot satisfy both.

The number P1001 for 综合意外险 on that tab is an inference, since the present lines there only pin P1003 to 老人意外险. The category page orders the same pair by price as P1003, P1001, and this tab orders its two names by price with P1003 first, so the other row is almost certainly P1001.

For the category page I tap rows 1 and 2, the two sub-categories. Row 1 is already known to carry cate_id 11 and the title 综合意外. The comment above the page gives 交通意外 as the second sub-category, so I expect that title from row 2. Its id is not written down anywhere in this test, so I only require that it is present and is not 11, instead of hard-coding a guess.

I leave rows 0, 3 and 4 of that page alone. Row 0 is a top category, and the two further categories may behave as headings or as links; the test says nothing about what a tap on them should do. Asserting on them would be inventing a requirement, and a failure there would tell nobody anything useful.

The two company pages complement each other today: one is tapped at row 1 and gives 2, the other at row 0 and gives 1. It is reasonable to expect both to list companies 1 and 2 in that order, so each page gets both taps and the same expected list. This rests on the fixture behind the two pages being shared, which is probable but is the first thing to check if either assertion fails.

For the groups of people, row 2 stays pinned to id 3 and the title 老人. The ids of the first two rows are probably 1 and 2, but nothing confirms it, so I require three distinct ids instead. That is the property that matters here: if two rows share an id, two different groups open the same product list.

To write these checks without repeating four lines per tap, I want one helper that taps a given set of positions and returns the intents in the same order. getNextStartedActivity takes an intent off the queue, so reading it directly after each click keeps row and intent paired. Reading them all at the end would also work, but then a row that opens nothing would shift the later ones and the failure would point at the wrong place.

That pairing is also where the messages belong. At present a tap that starts nothing ends in a NullPointerException on the intent, and a missing child ends in one on the click. The helper asserts that both the row and the intent exist and names the position. A second small helper reads one extra from every intent and asserts that it is there, which matters for the id that is only compared as different from 11: a null would otherwise count as different.

The target screen needs a separate check. open insists on ProductListActivity and the filtered page insists on ProductDetailActivity, so both keep that check, now for every intent. The price-sorted tab checks only the product number today, and I keep it that way, because its destination screen is not something this test establishes. Folding the screen into the tapping helper would force me to guess it.

Rows must exist as children before they can be tapped, and after a reorder the children must be laid out again. The measure and layout pair is written out three times now, in page, in names and in the filter test, and the tapping helper would make it a fourth. I move it into one method at the same 720 by 1280 size and have tapRows call it each time. page then only has to wait for its adapter, since tapping does the layout.

One assumption remains to be confirmed when this runs: that none of these pages ignores a second tap arriving soon after the first. If one does, the message about a row opening nothing will say so at once, and the answer would be to space the taps, not to go back to one row. Beyond that, every value asserted today is still asserted, and only the test's own private helpers change shape, with open returning a list because it now accepts several positions.

@@ -2,9 +2,10 @@
  * Puts each older product fragment in a bare FragmentActivity and reads the lists it builds from
  * server data. NewFragmentProduct keeps its category pages as child fragments in a ViewPager. list
  * finds the FragmentProductList for the current page, and products reads product numbers from that
- * page's adapter. page, open and names measure RecyclerViews at 720 by 1280 px so that rows exist
- * as children, and open taps a row and returns its ProductListActivity intent. isShowing walks a
- * view tree for a shown TextView with the given text.
+ * page's adapter. layOut measures a RecyclerView at 720 by 1280 px so that rows exist as children,
+ * and tapRows and names go through it. tapRows taps rows and returns the intents they start, open
+ * does the same for pages that lead to ProductListActivity, and extras reads one extra from each
+ * intent. isShowing walks a view tree for a shown TextView with the given text.
  */
 package com.pelberen.system;
 
@@ -40,6 +41,8 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,6 +106,11 @@
         // Each page loads its own products after the pager appears, so this is a separate wait.
         waitFor(() -> products(tab).size() == 2);
         assertEquals(List.of("P1001", "P1003"), products(tab));
+        // Both rows are tapped in their first order, so that the taps after the filter can show
+        // that the clicks follow the new order.
+        List<Intent> details = tapRows(host, list(tab), 0, 1);
+        assertAllOpen(ProductDetailActivity.class, details);
+        assertEquals(List.of("P1001", "P1003"), extras(details, "product_number"));
 
         // 筛选: price up, within 综合意外
         tab.getView().findViewById(R.id.filter_btn).performClick();
@@ -113,14 +121,11 @@
         tab.getView().findViewById(R.id.filter_submit).performClick();
         waitFor(() -> products(tab).equals(List.of("P1003", "P1001")));
 
-        RecyclerView rv = list(tab);
-        // After the filter, row 0 is P1003, so its click must carry that product number.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P1003", detail.getStringExtra("product_number"));
+        // After the filter, row 0 is P1003 and row 1 is P1001, so the same two taps must carry the
+        // product numbers the other way round.
+        List<Intent> filtered = tapRows(host, list(tab), 0, 1);
+        assertAllOpen(ProductDetailActivity.class, filtered);
+        assertEquals(List.of("P1003", "P1001"), extras(filtered, "product_number"));
     }
 
     private static <T extends Fragment> View page(FragmentActivity host, T page) {
@@ -131,20 +136,65 @@
         // Polls until the adapter has rows. The adapter must already be set, or getItemCount
         // throws NullPointerException.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /**
+     * Gives the list a fixed size, so that its rows exist as children in adapter order. It has to
+     * be called again after the data changes, or the children are still the old rows.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv;
-    }
-
-    /**
-     * getNextStartedActivity takes the intent off the queue, so each open sees only the start from
-     * its own tap.
-     */
-    private static Intent open(FragmentActivity host, View rv, int position) {
-        ((RecyclerView) rv).getChildAt(position).performClick();
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        return list;
+    }
+
+    /**
+     * Taps the rows one after another and returns the intents in the same order.
+     * getNextStartedActivity takes the intent off the queue, so reading it right after each click
+     * keeps a row and its intent together. A row that is missing or opens nothing fails with its
+     * position.
+     */
+    private static List<Intent> tapRows(FragmentActivity host, View rv, int... positions) {
+        layOut((RecyclerView) rv);
+        List<Intent> opened = new ArrayList<>();
+        for (int position : positions) {
+            View row = ((RecyclerView) rv).getChildAt(position);
+            assertNotNull("there is no row " + position, row);
+            row.performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", started);
+            opened.add(started);
+        }
+        return opened;
+    }
+
+    private static void assertAllOpen(Class<?> screen, List<Intent> opened) {
+        for (Intent intent : opened) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads the same string extra from every intent, in order. An intent without it fails here, so
+     * callers may compare the values without a null slipping through as merely different.
+     */
+    private static List<String> extras(List<Intent> opened, String name) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : opened) {
+            String value = intent.getStringExtra(name);
+            assertNotNull("no " + name + " in intent " + out.size(), value);
+            out.add(value);
+        }
+        return out;
+    }
+
+    /**
+     * Taps rows of a page that leads to the product list, and checks that each of them does.
+     */
+    private static List<Intent> open(FragmentActivity host, View rv, int... positions) {
+        List<Intent> lists = tapRows(host, rv, positions);
+        assertAllOpen(ProductListActivity.class, lists);
+        return lists;
     }
 
     @Test
@@ -155,17 +205,26 @@
         // Five rows: one top category, its two sub-categories and two more categories. Row 1 is
         // the first sub-category, with cate_id 11.
         assertEquals(5, ((RecyclerView) types).getAdapter().getItemCount());
-        Intent cate = open(host, types, 1);
-        assertEquals("11", cate.getStringExtra("cate_id"));
-        assertEquals("综合意外", cate.getStringExtra("title_name"));
-
-        // The page from newInstance(1) yields a company_id extra rather than cate_id; its row 1
-        // gives 2.
-        assertEquals("2", open(host, page(host, FragmentProductType.newInstance(1)), 1).getStringExtra("company_id"));
-        assertEquals("1", open(host, page(host, new FragmentProductCompany()), 0).getStringExtra("company_id"));
-        Intent people = open(host, page(host, new FragmentProductPeople()), 2);
-        assertEquals("3", people.getStringExtra("people_cate_id"));
-        assertEquals("老人", people.getStringExtra("title_name"));
+        // Row 2 is the other sub-category, which must hand over its own name and another id.
+        List<Intent> cates = open(host, types, 1, 2);
+        List<String> cateIds = extras(cates, "cate_id");
+        assertEquals("11", cateIds.get(0));
+        assertNotEquals("11", cateIds.get(1));
+        assertEquals(List.of("综合意外", "交通意外"), extras(cates, "title_name"));
+
+        // The page from newInstance(1) yields a company_id extra rather than cate_id. It and the
+        // separate company page list the same companies in the same order.
+        List<Intent> companies = open(host, page(host, FragmentProductType.newInstance(1)), 0, 1);
+        assertEquals(List.of("1", "2"), extras(companies, "company_id"));
+        companies = open(host, page(host, new FragmentProductCompany()), 0, 1);
+        assertEquals(List.of("1", "2"), extras(companies, "company_id"));
+
+        List<Intent> people = open(host, page(host, new FragmentProductPeople()), 0, 1, 2);
+        List<String> groupIds = extras(people, "people_cate_id");
+        assertEquals("3", groupIds.get(2));
+        assertEquals("老人", people.get(2).getStringExtra("title_name"));
+        // If two groups shared an id, their rows would open the same list.
+        assertEquals(3, groupIds.stream().distinct().count());
     }
 
     /**
@@ -173,8 +232,7 @@
      * px would be missing.
      */
     private static List<String> names(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        layOut(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((android.widget.TextView) rv.getChildAt(i)).getText().toString());
@@ -236,11 +294,13 @@
         // The title group has two children, one per category.
         assertEquals(2, ((ViewGroup) v.findViewById(R.id.rg_category_title)).getChildCount());
         assertEquals(List.of("综合意外险", "老人意外险"), names(rv));
+        // Before the sort the rows are P1001 and P1003, and each tap must pass its own number.
+        assertEquals(List.of("P1001", "P1003"), extras(tapRows(host, rv, 0, 1), "product_number"));
 
         v.findViewById(R.id.rl_rank_price).performClick();
         waitFor(() -> names(rv).equals(List.of("老人意外险", "综合意外险")));
-        rv.getChildAt(0).performClick();
-        // After the price sort the first row is P1003, so its tap must pass that product number.
-        assertEquals("P1003", shadowOf(host).getNextStartedActivity().getStringExtra("product_number"));
+        // After the price sort the first row is P1003, so the numbers must have swapped with the
+        // names.
+        assertEquals(List.of("P1003", "P1001"), extras(tapRows(host, rv, 0, 1), "product_number"));
     }
 }
